Stored heartbeat dates can only be removed one exact string at a time, and each removal touches a single key. A caller who wants to stop the stored dates from piling up has to work out every old date and remove it once per key. Callers should be able to clear out old dates across all keys in one go, either everything before a given day or everything but the most recent few days, and learn how many dates went. Single-date removal, key lookup and collection must keep behaving as they do now.

The only way this class offers to get rid of stored dates is removeHeartBeat, and it works on one string under one key. It takes a copy of the set under the key it was given by the lookup, removes the heartbeat, and then either deletes the key when the copy is empty or puts the copy back. That suits a caller who knows exactly which date to take out. It does not suit housekeeping, where the caller knows an age or a quantity and not the strings.

The lookup makes this harder than it first seems. findKeyFor walks the map, looks inside every value that is a Set, and returns as soon as it meets a match. If the same date sits under two keys, only the first one is found, so one removal leaves the other behind. A caller clearing a day must keep calling until the lookup yields nothing, and a caller clearing a month must do that for each day.

Take a concrete store. The key agent-a holds 2024-01-01 and 2024-03-05, and agent-b holds 2024-03-05 and 2024-03-06, with agent-a first in the map. Today, removing 2024-03-05 leaves agent-a with 2024-01-01 and leaves agent-b untouched. The old January entry stays until somebody asks for it by its exact text.

What I want is two bulk operations that share one mechanism. The first drops every date before the day of a timestamp. The second keeps the latest given number of days and drops the rest. Both walk every string set in the preferences and return how many entries they removed, which lets a caller tell whether anything happened at all.

With the same store, calling removeHeartBeatsBefore with 1709640000000, which is midday UTC on 2024-03-05, and assuming the device's day is also the fifth, gives the cutoff 2024-03-05. Only 2024-01-01 sorts before it, so agent-a ends up with 2024-03-05, agent-b is not rewritten, and the result is 1. The day of the timestamp itself is kept because the comparison is strictly less than.

Calling keepLatestHeartBeats with 1 on the original store collects the distinct days 2024-03-06, 2024-03-05 and 2024-01-01 and keeps only the first. agent-a loses both entries and its key is deleted, agent-b is left with 2024-03-06, and the result is 3. The count is of entries, not of distinct days, since 2024-03-05 is removed from two places.

I count the limit in days rather than in entries for a reason. With an entry limit, two keys holding the same oldest date would force an arbitrary choice about which one loses it, and the outcome would hang on map order. Counting distinct days has no such tie: a day is kept everywhere or dropped everywhere. The price is that the number of entries may exceed the number of days, and the comment on the method says so.

Comparing the strings directly is enough, because year, month and day at fixed width sort in calendar order for four-digit years. Parsing each stored value back into a date would add a failure path for no gain. I record that ordering beside formatDate, since the new code now relies on it and a later change of pattern would quietly break the pruning. The cutoff also goes through formatDate, so it has the same shape as the stored dates; that writers of those dates use the same method is probable, but worth checking.

An obvious alternative is to loop over the old dates and call removeHeartBeat for each. That repeats the whole map walk for every entry and still needs a way to list the dates first. Going over each key once, building the kept set and writing it only if it shrank is both simpler and cheaper. Another alternative is to prune automatically during collection, but that would change what stays in the store for callers who asked for nothing of the kind, so I leave the policy with the caller and say so in the comments.

Writing while iterating needs care. I do not know whether asMap hands out a snapshot or a live view, so the shared walk first gathers key names and sets into its own map, and the pruning iterates over that. The stored sets themselves are never modified: the kept dates go into a fresh HashSet. This matches the way removeHeartBeat already works on a copy.

Once that walk exists, findKeyFor can use it too. It still checks keys in map order, still skips values that are not sets, and still returns a string-set key built from the name of the first match. Likewise the choice between deleting an emptied key and storing the smaller set moves into one helper that both kinds of removal use, so an empty set can never be stored by one path and avoided by the other.

Values that are not sets have to survive. TimestampUpdate puts a time under GLOBAL_KEY in the same preferences, and the Set check passes over it. COUNT_KEY is also left alone. If some other code keeps a running total there, which still has to be checked, it can use the returned number to correct it; adjusting it here would be guessing at its meaning, and removeHeartBeat does not do it on the lines I am changing either.

There are a few boundaries. A limit of 0 clears every date, including today's. A negative limit fails with an IllegalArgumentException, because take refuses it, and that happens before anything is written. A date from the future, left by a clock that once ran ahead, counts as one of the latest days and takes up a place; I accept that, since the class has no better notion of latest than the dates themselves. Both new methods are synchronized like the methods around them, and the private helpers are only called from synchronized ones.

Tests should pin down the two worked examples with their return values, that the cutoff day survives, that an emptied key disappears instead of holding an empty set, and that a Long stored beside the sets is untouched. A second identical call should return 0. For the reworked lookup, a date held under two keys should still resolve to the first, an absent date should still give null, and removing a single date should still leave the second key's copy in place.

@@ -25,6 +25,12 @@
 
 import util.ListUtils
 
+/**
+ * Keeps, per key, the set of dates on which a heartbeat was recorded.
+ *
+ * Old dates are never pruned on their own. Callers bound the stored sets with
+ * [removeHeartBeatsBefore] or [keepLatestHeartBeats].
+ */
 class HeartBeatStore(context: Context, persistenceKey: String) {
 
     companion object {
@@ -43,7 +49,8 @@
 
     /**
      * Returns each key's stored dates except today's; keys holding only today, or non-set values,
-     * are left out. Afterwards the current time is written to the store.
+     * are left out. Afterwards the current time is written to the store. No date is removed here,
+     * so the same dates are collected again until a caller removes them.
      */
     fun collectStoredHeartBeats(): ArrayList<HeartBeatResult> {
         val results = ArrayList<HeartBeatResult>()
@@ -73,6 +80,8 @@
     /**
      * Converts a timestamp to a date string.
      *
+     * The "yyyy-MM-dd" strings sort in calendar order, which the pruning methods rely on.
+     *
      * @param timestamp The timestamp (in ms) to be converted.
      * @return The date string.
      */
@@ -104,15 +113,9 @@
     fun findKeyFor(preferences: PreferenceStore, heartbeat: String): StoreKey? {
         // The first key whose set holds heartbeat wins; it is rebuilt as a string-set key with the
         // same name.
-        val all = preferences.asMap()
-        for (entry in all.entries) {
-            if (entry.value is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                for (stored in entry.value as Set<String>) {
-                    if (heartbeat == stored) {
-                        return KeyFactory.stringSetKey(entry.key.name)
-                    }
-                }
+        for ((name, dates) in this.stringSetsByName(preferences)) {
+            if (heartbeat in dates) {
+                return KeyFactory.stringSetKey(name)
             }
         }
         return null
@@ -137,11 +140,41 @@
         val hashSet = HashSet(PreferenceDefaults.getOrDefault(preferences, key, HashSet<String>()) as Collection<*>)
         hashSet.remove(heartbeat)
 
-        if (hashSet.isEmpty()) {
-            preferences.remove(key)
-        } else {
-            preferences.put(key, hashSet)
-        }
+        this.putOrRemove(preferences, key, hashSet)
+    }
+
+    /**
+     * Removes, under every key, the dates before the day of the given timestamp. That day itself
+     * is kept. The value under COUNT_KEY is not adjusted.
+     *
+     * @param preferences The preferences store to remove from.
+     * @param timestamp A timestamp (in ms) on the first day to keep.
+     * @return The number of entries removed; a date held under two keys counts twice.
+     */
+    @Synchronized
+    fun removeHeartBeatsBefore(preferences: PreferenceStore, timestamp: Long): Int {
+        val firstKept = this.formatDate(timestamp)
+        return this.removeDates(preferences) { date -> date < firstKept }
+    }
+
+    /**
+     * Keeps only the latest maxDays distinct dates found across all keys and removes the rest.
+     * The limit counts days, not entries: a kept day stays under every key that holds it. The
+     * value under COUNT_KEY is not adjusted.
+     *
+     * @param preferences The preferences store to remove from.
+     * @param maxDays The number of days to keep; 0 removes every date, a negative value throws.
+     * @return The number of entries removed; a date held under two keys counts twice.
+     */
+    @Synchronized
+    fun keepLatestHeartBeats(preferences: PreferenceStore, maxDays: Int): Int {
+        val latest = this.stringSetsByName(preferences).values
+            .flatten()
+            .distinct()
+            .sortedDescending()
+            .take(maxDays)
+            .toHashSet()
+        return this.removeDates(preferences) { date -> date !in latest }
     }
 
     /**
@@ -158,4 +191,42 @@
             return true
         }
     }
+
+    /**
+     * Returns the string sets in preferences by key name, in map order. The map is a copy, so
+     * preferences may be written while it is walked; the sets are the stored ones and must not be
+     * altered.
+     */
+    private fun stringSetsByName(preferences: PreferenceStore): Map<String, Set<String>> {
+        val sets = LinkedHashMap<String, Set<String>>()
+        for (entry in preferences.asMap().entries) {
+            if (entry.value is Set<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val dates = entry.value as Set<String>
+                sets[entry.key.name] = dates
+            }
+        }
+        return sets
+    }
+
+    // Only keys that lose a date are written back.
+    private fun removeDates(preferences: PreferenceStore, isDropped: (String) -> Boolean): Int {
+        var removed = 0
+        for ((name, dates) in this.stringSetsByName(preferences)) {
+            val kept = dates.filterNotTo(HashSet<String>(), isDropped)
+            if (kept.size < dates.size) {
+                removed += dates.size - kept.size
+                this.putOrRemove(preferences, KeyFactory.stringSetKey(name), kept)
+            }
+        }
+        return removed
+    }
+
+    private fun putOrRemove(preferences: PreferenceStore, key: StoreKey, dates: HashSet<*>) {
+        if (dates.isEmpty()) {
+            preferences.remove(key)
+        } else {
+            preferences.put(key, dates)
+        }
+    }
 }
